Every mode of this transformer hands back the caller's own byte[] reference. A caller that later reuses or overwrites its buffer therefore changes data that has already passed through. I would like an opt-in mode that returns an independent copy, while the existing modes behave exactly as they do today.

Right now apply_2 switches on the final mode field. Case 2 and the default branch are identical: each casts obj to byte[] and returns it. Whatever mode an instance was built with, the result is the very array it received. A null obj comes back null, and a non-array throws ClassCastException. Mode-tagged instances are the only knob the class offers, yet the switch never produces different behaviour. A caller that needs a snapshot of the bytes has to copy them itself after the call.

The constructor already accepts any int, so the natural extension is one more recognised mode. I don't want to redefine case 2 as copying. Instances built with mode 2 get the plain reference today and should keep getting it. So I add a named public constant, MODE_COPY, with the value 3, plus a matching case. Callers pass it to the existing constructor. The constant is the one name users have to know, which is why it is public. The copy uses the array's own clone(), which needs no new import and copies the full length.

Edge cases: for a null obj, the copy branch returns null rather than throwing, which mirrors the other branches. For a non-byte[] obj, the cast runs before clone, so it throws ClassCastException just as it does now. primaryInstance and defaultInstance use modes 1 and 0, so their behaviour does not change. Any other unknown value, such as 5, still falls to the default branch. The class header comment says apply_2 does the same thing in every mode, and the inline comment in apply_2 describes only the existing branches. Both comments need mending to stay true. A test should check three things: mode 3 returns an array that is equal in content but not identical, a null input under mode 3 returns null, and mode 1 still returns the same reference.

Take obj = new byte[]{1, 2}. Today, new ByteArrayTransformer(3).apply_2(obj) lands in the default branch and returns obj itself, so setting obj[0] = 9 afterwards changes the result too. After the change, it returns a new array {1, 2} that stays {1, 2} after that write. primaryInstance.apply_2(obj) still returns obj.

@@ -2,8 +2,8 @@
  * Bundles a mode-tagged ja.e_2 function with a table of encoder registrations. primaryInstance
  * (mode 1) is built when the class loads, while defaultInstance (mode 0) stays null until
  * initInstance runs. configure walks a fixed list in the order written, handing config.j a class
- * literal and a static encoder object for each entry. apply_2 does the same thing in every mode:
- * it casts its argument to byte[] and returns that same reference.
+ * literal and a static encoder object for each entry. apply_2 casts its argument to byte[]; every
+ * mode except MODE_COPY returns that same reference, while MODE_COPY returns a copy of the array.
  */
 package app.encoders;
 
@@ -23,6 +23,11 @@
      * construction.
      */
     public final int mode;
+    /**
+     * Mode whose apply_2 returns an independent copy of the given array instead of the same
+     * reference, so later writes to the caller's buffer do not reach the result.
+     */
+    public static final int MODE_COPY = 3;
 
     /**
      * Any int is accepted without checks; a value with no matching case, such as 5, falls to the
@@ -273,8 +278,11 @@
         // Mode 2 and the default do the same thing. A null obj passes the cast and comes back
         // null; an object that is not a byte[] throws ClassCastException. For example
         // primaryInstance, with mode 1, takes the default branch and returns the array it was
-        // given.
+        // given. MODE_COPY applies the same cast and null rule but returns a fresh copy, so
+        // later writes to the caller's array do not reach the result.
         switch (this.mode) {
+            case MODE_COPY:
+                return obj == null ? null : ((byte[]) obj).clone();
             case 2:
                 return (byte[]) obj;
             default:
